The update job's run method is hard to follow. The group key and the cached user type are computed up front for every action, although only the group-info refresh (action 2) uses them. The member list variable is declared, with stray indentation, inside the action 1 branch and quietly reused by the action 3 branch. The refresh broadcast sets its action twice, so the first value is dead. I'd like each action's work to read on its own, without shared scratch variables or dead statements. Nothing a receiver or caller observes should change.

Right now `run` does its setup before the switch. It builds the group key with `StringUtil.getGroupKey`, formatting the id through a throwaway `StringBuilder`. It also reads the cached `IMGroupInfo` to get `userType`. Only case 2 uses `key` and `userType`. Actions 1, 3 and 4 pay for both reads and ignore the results, and the comment above the setup has to explain that the early read exists only for action 2.

The second awkwardness is `members`. It is declared in case 1 at one indent level deeper than its neighbours. Case 1 never uses it. Case 3 only compiles because a switch block shares one scope, so a variable declared in one case can be assigned in a later one. The same goes for `g`, which is set before the switch and then reassigned inside case 3. A reader has to trace these reuses across cases to see that no stale value leaks through. None does, but nothing in the structure makes that obvious.

The third issue is the broadcast in the vanished-group branch. It calls `setAction("new_group_users_refresh_ui")` and then immediately `setAction("refresh_unread_message")`. An intent holds a single action, so the second call replaces the first and the broadcast goes out as "refresh_unread_message". The first call is dead. Dropping it simplifies the code and leaves the sent intent identical.

I want the switch to dispatch and the longer branches to live in their own small private methods, each with local variables. One method refreshes group info: it reads the key and the old user type, refreshes the groups, and broadcasts the notice, in that order. The other reloads members and rebuilds the avatar: it refreshes, re-reads the group, and either rebuilds the head image or sends the refresh broadcast. Case 1 keeps its two calls inline. It calls `getGroupMembers` without assigning the result, since the value was never used and the call is kept only for its reload with `true`. The `List` import is still needed inside the helper. I considered the nearer alternative of just hoisting `members` above the switch. That fixes the scoping oddity but leaves the unneeded early reads and the shared `g`, so I prefer the extraction.

I keep a few things exactly as they are. The second `ImDataCache.getGroupInfo(groupId)` call passed to `createGroupHeadImage` stays, rather than reusing `g`, because `getGroupMembers` with `true` might update cached info in between, and that isn't mine to change here. `String.valueOf(groupId)` gives the same text as appending the int to a fresh `StringBuilder`, so the key is unchanged. The trailing `handleGroupMessage` call stays after the switch for every action, as before, and its comment remains true.

One difference in call order needs checking. For actions 1, 3, 4 and unknown values, `getGroupKey` and `getGroupInfo` are no longer called before the switch. Both look like plain reads of cached or derived state, so skipping them is probably harmless, but it is worth confirming that neither has a side effect such as lazily loading the cache. For action 2 the order is preserved: the key, the old user type, the refresh, then `broadcastNotice`. The notice still carries the pre-refresh type, which is what the moved comment promises.

Two examples. Take action 2 for a group cached with user type 2. Before, the key and type 2 are read, groups are refreshed, and `broadcastNotice(context, key, 2, 1)` fires. Afterwards the helper does the same reads in the same order and sends the same call. Now take action 3 with extra 0 for a group that is gone after the refresh. Before, the code sends one broadcast with action "refresh_unread_message" and extra "groupuser_groupId". Afterwards it sends the same single intent, built without the dead first action.

A test should cover the dispatch. For each action value 1 to 4 plus an unknown value, it should record which `ImDataCache` calls happen and check that `handleGroupMessage` always runs last with the action as its type. For action 3 it should cover three paths: extra greater than zero removes one member; extra of zero with the group present rebuilds the avatar only when members are non-null; extra of zero with the group absent sends exactly one broadcast whose action is "refresh_unread_message".

@@ -40,45 +40,20 @@
 
 	@Override
 	public void run() {
-		// The key and the cached user type are read before the switch, so the notice for action 2
-		// uses the type the group had before the refresh.
-		String key = StringUtil.getGroupKey(context, new StringBuilder().append(groupId).toString());
-		int userType = 0;
-		IMGroupInfo g = ImDataCache.getGroupInfo(groupId);
-		if(g != null) {
-			userType = g.getUserType();
-		}
 		switch(action) {
 		case 1:
 			ImDataCache.refreshGroups(context);
-				List<IMGroupUser> members = ImDataCache.getGroupMembers(context, groupId, true);
-				break;
+			ImDataCache.getGroupMembers(context, groupId, true);
+			break;
 		case 2: //更新群信息,不要刷新群员
-			ImDataCache.refreshGroups(context);
-			ImDataCache.broadcastNotice(context, key, userType, 1);
+			refreshGroupInfo();
 			break;
 		case 3://更新群成员
 			if(extra > 0) {	//删除群成员
 				ImDataCache.removeGroupMember(context, groupId, extra);
 			} else {
-				ImDataCache.refreshGroups(context);
-				// The group is read again after the refresh. If it is no longer held locally, a
-				// refresh broadcast carrying the group id is sent instead of rebuilding the
-				// avatar.
-				g = ImDataCache.getGroupInfo(groupId);
-				if(g != null) {
-					members = ImDataCache.getGroupMembers(context, groupId, true);
-					if(members != null) {
-						GroupMessageHelper.createGroupHeadImage(context, members, ImDataCache.getGroupInfo(groupId), true);//重新合成群图片
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.setAction("new_group_users_refresh_ui");
-					intent.setAction("refresh_unread_message");
-					intent.putExtra("groupuser_groupId", groupId);
-					context.sendBroadcast(intent);
-				}
-			} 
+				reloadMembersAndAvatar();
+			}
 			break;
 		case 4:	//delete local data
 			ImDataCache.deleteGroup(context, groupId);
@@ -88,5 +63,40 @@
 		// notice type, so only actions 1 to 3 produce a tip.
 		GroupMessageHelper.handleGroupMessage(context, message, groupId, action);//notification type message
 	}
+
+	/**
+	 * Reloads the group info and broadcasts a notice. The key and the cached user type are read
+	 * before the refresh, so the notice uses the type the group had before it.
+	 */
+	private void refreshGroupInfo() {
+		String key = StringUtil.getGroupKey(context, String.valueOf(groupId));
+		int userType = 0;
+		IMGroupInfo g = ImDataCache.getGroupInfo(groupId);
+		if(g != null) {
+			userType = g.getUserType();
+		}
+		ImDataCache.refreshGroups(context);
+		ImDataCache.broadcastNotice(context, key, userType, 1);
+	}
+
+	/**
+	 * Reloads the groups and reads the group again after the refresh. If it is no longer held
+	 * locally, a refresh broadcast carrying the group id is sent instead of rebuilding the avatar.
+	 */
+	private void reloadMembersAndAvatar() {
+		ImDataCache.refreshGroups(context);
+		IMGroupInfo g = ImDataCache.getGroupInfo(groupId);
+		if(g != null) {
+			List<IMGroupUser> members = ImDataCache.getGroupMembers(context, groupId, true);
+			if(members != null) {
+				GroupMessageHelper.createGroupHeadImage(context, members, ImDataCache.getGroupInfo(groupId), true);//重新合成群图片
+			}
+		} else {
+			Intent intent = new Intent();
+			intent.setAction("refresh_unread_message");
+			intent.putExtra("groupuser_groupId", groupId);
+			context.sendBroadcast(intent);
+		}
+	}
 	
 }
